The apps page gives no trace of what it loads or saves. If a user picks proxy mode with no app checked, global mode is stored silently, and a failed write to the preferences goes unnoticed because the page closes either way. A wrong routing choice therefore can't be traced from the device log. Please log the mode and number of apps restored on opening, each mode switch, what is about to be saved, the fallback to global mode, and whether the write succeeded. Log only counts, never package names. Stored values and page behaviour stay the same.

The page reads a routing choice from preferences, shows it through two buttons and writes it back on saving. None of those steps leaves anything in the log. When somebody finds all traffic routed where only a few apps were expected, at least three causes look identical from outside: the mode was never saved, it was saved as global because no app was checked, or the write itself failed. The code already knows which of these happened, so what is missing is a record of it.

The clearest gap is the condition isGlobal || proxyed.isEmpty(). It merges a deliberate choice of global mode with a proxy choice that has nothing checked. The merge is intended, as the comment above it says, so I keep it and only make the second case visible. It deserves a warning rather than a debug line, because what is stored differs from the button the user selected.

The second gap is the return value of commit(). Both branches call it and drop the result, then finish() runs regardless. On the platform preferences a failed commit still updates the values in memory, so reopening the page in the same process can look right while the choice is gone after a restart. That makes an ignored false especially hard to diagnose later. I record success at info level and failure at error level. I don't keep the page open or show a message on failure, since that would change behaviour rather than diagnostics. The old comment says the value is stored before the page closes, which holds only when the write succeeds, so its wording has to follow.

On the loading side, getBoolean("isGlobal", true) hides whether the value was stored or defaulted. Asking the preferences whether the key exists separates a fresh install from a saved global choice. I also count the names in "individual", which are joined by newlines. I read that value with a null default and count only the non-empty pieces, so an absent entry gives 0 and not 1. In global mode this count is whatever was left from an earlier proxy save, because the global branch doesn't touch "individual". A non-zero count beside global=true is therefore normal, and a short comment should say so.

Take proxy mode with 40 listed apps and none checked. Today isGlobal is false, proxyed is empty, true is written under "isGlobal" and the page closes without a word. With logging the stored result is the same, but the log reads "save: global=false, checked=0 of 40", then the warning about storing global mode instead, then "save: stored global=true" if the write succeeds. The total matters here: "0 of 0" would point to an empty app list rather than to a user who checked nothing.

Now take two checked apps, "a.b" and "c.d", in proxy mode. The present code stores false and the string "a.b\nc.d", and that stays exactly so. The log gains "save: stored global=false, packages=2", and the next opening reports "load: global=false (stored), packages=2". If the later save shows a smaller checked count than the load did, the two lines together show that the selection shrank on this page.

Mode switches go through setGlobalMode, which AppsPageAction calls with true or false, so a single debug line there covers clicks as well as the restore on opening. I considered logging the previous mode too, but a checkable button probably flips its own state before its click action runs, so the old value read at that point could mislead. The requested mode is the one fact that is certain. The method's signature and its effect on the buttons remain as they are.

I use the platform Log class directly with one private tag, because nothing in these lines suggests a logging wrapper. The success and failure messages sit in a small private function, since both branches need the same pair. The list of installed apps a person routes is sensitive, so only counts are written, and the function's comment states that so nobody adds the names later. I read appAdapter.apps once into a local, so the total and the filtered entries come from the same collection.

A test should pin the stored values first: global mode writes only "isGlobal", an empty proxy selection also writes true and leaves "individual" alone, and two checked apps give the newline-joined string. On the log side it should check that the warning appears only for proxy mode with nothing checked, that a commit() returning false produces the error line while the page still closes, and that no message contains a package name. An absent "individual" should be reported as 0 packages.

@@ -6,6 +6,7 @@
  */
 package com.quadalin.vpnser.box.telUi
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.BaseActivity
 import app.ui.AppGridDecoration
@@ -20,6 +21,7 @@
 class AppsPage : BaseActivity<AppsBinding>(AppsBinding::inflate) {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val LOG_TAG = "AppsPage"
     }
 
     /**
@@ -29,29 +31,50 @@
         val binding = binding as AppsBinding
         binding.btnGlobal.isChecked = isGlobal
         binding.btnProxy.isChecked = !isGlobal
+        Log.d(LOG_TAG, "mode: global=$isGlobal")
+    }
+
+    /**
+     * Logs the outcome of a commit. The summary holds only the mode and the number of packages,
+     * because the package names tell which apps the user has installed.
+     */
+    private fun logSaveResult(saved: Boolean, summary: String) {
+        if (saved) {
+            Log.i(LOG_TAG, "save: stored $summary")
+        } else {
+            Log.e(LOG_TAG, "save: writing $summary to the preferences failed")
+        }
     }
 
     override fun observeData() {
         val binding = binding as AppsBinding
         val isGlobal = binding.btnGlobal.isChecked
         // Collects the adapter entries whose check flag is set.
-        val proxyed = appAdapter.apps.filter { it.check }
+        val apps = appAdapter.apps
+        val proxyed = apps.filter { it.check }
+        Log.d(LOG_TAG, "save: global=$isGlobal, checked=${proxyed.size} of ${apps.count()}")
 
         val prefs = AppPreferences.prefs
         // Proxy mode with no app checked is saved as global, and in the global case the earlier
         // "individual" value is left as it was.
         if (isGlobal || proxyed.isEmpty()) {
-            // commit writes synchronously, so the value is stored before finish closes the page.
-            prefs.edit().putBoolean("isGlobal", true).commit()
+            if (!isGlobal) {
+                Log.w(LOG_TAG, "save: proxy mode with no app checked, storing global mode instead")
+            }
+            // commit writes synchronously and returns false if the write fails, so the outcome is
+            // known before finish closes the page.
+            val saved = prefs.edit().putBoolean("isGlobal", true).commit()
+            logSaveResult(saved, "global=true")
         } else {
             // Package names are joined by newlines, so two checked apps "a.b" and "c.d" are saved
             // as "a.b\nc.d".
             val individual = proxyed.joinToString("\n") { it.appPackage }
-            prefs
+            val saved = prefs
                 .edit()
                 .putBoolean("isGlobal", false)
                 .putString("individual", individual)
                 .commit()
+            logSaveResult(saved, "global=false, packages=${proxyed.size}")
         }
         finish()
     }
@@ -63,7 +86,16 @@
 
     override fun initContent() {
         // A missing "isGlobal" key counts as global mode.
-        val global = AppPreferences.prefs.getBoolean("isGlobal", true)
+        val prefs = AppPreferences.prefs
+        val global = prefs.getBoolean("isGlobal", true)
+        // Tells a saved global mode apart from the default.
+        val origin = if (prefs.contains("isGlobal")) "stored" else "default"
+        // In global mode this counts the packages kept from an earlier proxy choice.
+        val packages = prefs.getString("individual", null)
+            .orEmpty()
+            .split("\n")
+            .count { it.isNotEmpty() }
+        Log.d(LOG_TAG, "load: global=$global ($origin), packages=$packages")
         setGlobalMode(global)
 
         val binding = binding as AppsBinding
